When PayPal hands back no valid token after the user has submitted with PayPal, the auto top-up screen shows nothing and the user cannot tell that the setup failed. It should show the failure recap and track a failed PayPal submission, but only when a PayPal submission is actually outstanding.

Submitting with PayPal has no direct result: the PAYPAL case only calls goToPayPal, and the flow resumes when getPayPalTokenValid emits. A non-null value goes on to the submit, but a null one reaches an else branch that only logs "PayPal Token Not Validate". That message is written for developers. The user, who has just tapped submit and come back from PayPal, gets no outcome on the screen.

The simplest fix would be to switch to FAIL_RECAP_MODE on every null. I don't want that, because null may also be what the view model emits when it clears or resets the token, and a user who never chose PayPal would then see a failure. So the fragment remembers that it has left for PayPal and treats null as a failure only while that is true. I set the marker after goToPayPal returns, so a null emitted synchronously during that call is not mistaken for the answer. Checking the selected payment method instead would be weaker, since PayPal can be selected without anything having been submitted.

Take a user who submits with PayPal and then gets null. Today there is one log line and no change on screen. With the change the same line is logged, trackSubmissionSuccess(false, PaymentMethod.PAYPAL) is called and the widget moves to FAIL_RECAP_MODE. If null arrives without a PayPal submit, it is still only logged. A token such as "abc" clears the marker before the submit starts, so a later null cannot replace that submit's outcome with a failure.

The marker is a plain field, so a fragment re-created while the user is in PayPal loses it and falls back to logging only. I accept that, because a missing message is better than a false failure. One thing still has to be checked: whether the LiveData can redeliver an old null when the user returns from a second attempt. Tests should pin down null without a submit, null after a submit, a second null after that failure, and null after a valid token; only the second case should track a failure and change the state.

@@ -93,6 +93,12 @@
     private ElmeLinViewConfiguration mViewConfigurator;
 
     /**
+     * True from the moment submit leaves for PayPal until the token observer gets an answer. It
+     * separates a failed PayPal validation from a null emitted when nothing was submitted.
+     */
+    private boolean mWaitingForPayPalToken;
+
+    /**
      * Set by findViews and overwritten in setupConfigurator. The error observer reads this field
      * only when it fires, so it hides whichever view the field holds at that moment.
      */
@@ -330,12 +336,15 @@
             }
         });
 
-        // A non-null validated token starts the PayPal submit; null only logs.
+        // A non-null validated token starts the PayPal submit. Null shows the failure recap when a
+        // PayPal submit is waiting for its token, and otherwise only logs.
         mElmeLinViewModel.getPayPalTokenValid().observe(this, s ->
         {
             if (s != null)
             {
                 LoggerHelper.windLog(LOG_TAG, "PayPal Token Validate: " + s);
+
+                mWaitingForPayPalToken = false;
 
                 // The submit is started before its result LiveData is observed. The observer below
                 // maps SuccessResult and ErrorResult to the recap states and records PayPal
@@ -370,6 +379,15 @@
             else
             {
                 LoggerHelper.windLog(LOG_TAG, "PayPal Token Not Validate");
+
+                if (mWaitingForPayPalToken)
+                {
+                    mWaitingForPayPalToken = false;
+
+                    mElmeLinViewModel.trackSubmissionSuccess(false, PaymentMethod.PAYPAL);
+
+                    mViewConfigurator.setElmeLinViewState(ElmeLinViewConfiguration.ElmeLinViewState.FAIL_RECAP_MODE);
+                }
             }
         });
 
@@ -621,6 +639,7 @@
                 // the validated-token observer in setupObservers.
                 case PAYPAL:
                     mElmeLinViewModel.goToPayPal();
+                    mWaitingForPayPalToken = true;
                     break;
                 // SME falls through to the billing-account case, and both submit the same way as a
                 // credit card.
